There is no single place that knows which items are crates. Anything that has to treat every crate the same way, such as a test, a recipe check or a loop over the creative tab, must name all twelve static fields by hand. The crates tab is filled by twelve separate copies of the same listener, so the tab's contents and order live only in that repetition. Other code should be able to read the full set of crate items, in creative-tab order, from one read-only list. The tab itself should be filled from that same list, so the two cannot drift apart.

Today `load` registers twelve `class_1747` items one after another in `class_7923.field_41178` and assigns each to its own static field. After each registration it registers a new listener on `ItemGroupEvents.modifyEntriesEvent(FefesStorageModTabs.TAB_CRATES_TAB)`. Each listener body is one `content.method_45421(X)` call, where X is the field just assigned. Twelve crates give twelve listeners on the same event, and each adds exactly one item when the tab's entries are built.

The trouble is that the set of crates is not a value anywhere. It exists only as the pattern of twelve field assignments and twelve lambdas. Code that wants "every crate" has to spell out the twelve fields itself. The main mod class only calls `load`, and the tests reach for `OAK_CRATE` and `BIRCH_CRATE` by name, so nothing yet iterates over the crates. A check over all of them, for example "every crate appears in the tab" or "every crate stacks the same way", would need a hand-written list that can silently fall behind when a thirteenth crate arrives. The tab order, which the header comment describes as the registration order, is also only implied by where the listener lines happen to sit.

I want to expose the crates as one public, immutable `List<class_1792>` called `CRATES`, in registration order, and fill the tab from it with a single listener. The tab then shows exactly what the list holds, in the list's order, and a caller that walks `CRATES` sees the same twelve items in the same order as a player opening the tab.

One alternative the code suggests is a helper that takes a path and a block, registers the item, registers its listener and appends to a growing list. That would fold the twelve registration statements into twelve one-liners. It would also rewrite every registration line, and the lambdas would capture a local instead of reading the field, for no gain in behaviour. I prefer to leave the twelve `method_10230` calls exactly as they are, so ids, block wiring and the assignment order of the fields stay untouched. The only changes are dropping the per-item listeners and building the list once all twelve fields hold their items.

Another option would be to keep the twelve listeners and add the list alongside them. That leaves two sources of truth for the tab contents, which is the drift I want to remove. With one listener looping over `CRATES`, adding a crate means registering it and adding it to the `List.of` call, and the tab follows automatically.

`CRATES` starts as `List.of()`, an empty immutable list, so reading it before `load` gives size 0 rather than null. Inside `load`, after `STRIPPED_BAMBOO_CRATE` is assigned, I set `CRATES = List.of(OAK_CRATE, SPRUCE_CRATE, …, STRIPPED_BAMBOO_CRATE)` in exactly the order the fields are registered. `List.of` rejects null elements. That is acceptable because `method_10230` returns the item it just registered, so none of these fields can be null at that point. The list is immutable, so no caller can add to or reorder the tab by mutating it. `add` throws `UnsupportedOperationException`.

The single listener reads the `CRATES` field when the entries are built, not when it is registered. This is the same lazy behaviour the old lambdas had with their individual fields. I register it right after `CRATES` is assigned anyway, so the ordering within `load` is obvious to a reader. `FefesStorageModTabs.TAB_CRATES_TAB` is now read once in `load` instead of twelve times. It still has to hold its value before `load` runs, and the javadoc on `load` should say "once" instead of "once per crate".

Take the moment the tab's entries are built after `load` has run. Under the present lines, twelve listeners fire in registration order and make twelve `method_45421` calls, adding oak, spruce, birch, jungle, acasia, dark oak, mangrove, crimson, warped, cherry, bamboo and stripped bamboo crates in that order. Under the new lines, one listener fires and its loop makes the same twelve `method_45421` calls with the same items in the same order. For the tab, the only difference is the listener count on that event, which drops from twelve to one. As a second example, reading `CRATES` before `load` gives an empty list. After `load`, `CRATES.size()` is 12, `CRATES.get(0)` is the same object as `OAK_CRATE`, and `CRATES.get(11)` is the same object as `STRIPPED_BAMBOO_CRATE`.

Several comments become false and must be mended. The file header says a listener is added after each registration and that the listeners are registered in the same order as the items. It should now say that `CRATES` holds the items in registration order and that one listener fills the tab from it. The javadoc above the item fields says the tab listeners read those fields. It now only needs to say they are null until `load` runs, and `CRATES` gets its own javadoc. The in-body comment about twelve separate listeners, and the one about each lambda reading its static field, go away with those listeners. The closing "Final pair" comment about adding a crate should now say that a new crate is registered and then added to `CRATES`.

The only new import is `java.util.List`, from the standard library. I place it after the existing imports, separated by a blank line. The new loop uses `class_1792` and `content.method_45421`, both already used here in the same way. No field is renamed, and the twelve public item fields keep their types, names and values, so every existing caller that names `OAK_CRATE` or `BIRCH_CRATE` keeps working unchanged.

A test should pin down several things. `CRATES` has size 12 after `load`. Its elements are, by identity, the twelve fields in registration order. It is immutable, so calling `add` throws. The crates tab's displayed stacks, in order, map to exactly the items of `CRATES`. The existing icon assertion on the tab should keep passing untouched, because nothing here affects the tab's icon.

@@ -1,9 +1,9 @@
 /*
  * Registers a class_1747 item for each of the twelve crate blocks in the class_7923.field_41178
- * registry, reusing each block's fefes_storage id, and stores it in a static field. After each
- * registration, a listener is added to the entries event of FefesStorageModTabs.TAB_CRATES_TAB
- * that puts that item in the tab. The listeners are therefore registered in the same order as the
- * items. load must run after FefesStorageModBlocks.load, since every item wraps a block field read
+ * registry, reusing each block's fefes_storage id, and stores it in a static field. Once all
+ * twelve are registered, CRATES holds them in registration order, and a single listener on the
+ * entries event of FefesStorageModTabs.TAB_CRATES_TAB puts every item of CRATES in the tab, in
+ * that order. load must run after FefesStorageModBlocks.load, since every item wraps a block field read
  * at that moment.
  */
 package net.mcreator.fefesstorage.init;
@@ -15,10 +15,11 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
 
+import java.util.List;
+
 public class FefesStorageModItems {
     /**
-     * Null until load runs; the tab listeners read these fields only when the tab's entries are
-     * built, not when the listeners are registered.
+     * Null until load runs.
      */
     public static class_1792 OAK_CRATE;
     public static class_1792 SPRUCE_CRATE;
@@ -33,79 +34,54 @@
     public static class_1792 BAMBOO_CRATE;
     public static class_1792 STRIPPED_BAMBOO_CRATE;
 
+    /**
+     * Every crate item in registration order, which is also the order they appear in the crates
+     * tab. Empty until load runs, and immutable; the tab listener reads this field only when the
+     * tab's entries are built.
+     */
+    public static List<class_1792> CRATES = List.of();
+
 
     /**
      * Precondition: FefesStorageModBlocks.load has already run, or each class_1747 receives a null
-     * block. TAB_CRATES_TAB is also read here, once per crate, so it must hold its value before
+     * block. TAB_CRATES_TAB is also read here, once, so it must hold its value before
      * this call.
      */
     public static void load() {
         OAK_CRATE = class_2378.method_10230(class_7923.field_41178, new class_2960("fefes_storage", "oak_crate"),
                 new class_1747(FefesStorageModBlocks.OAK_CRATE, new class_1792.class_1793()));
-        // Twelve separate listeners are registered on the same event, one per crate, and each adds
-        // exactly one item through method_45421.
-        ItemGroupEvents.modifyEntriesEvent(FefesStorageModTabs.TAB_CRATES_TAB).register(content -> {
-            // The lambda reads the static field when it runs, so it sees whatever OAK_CRATE holds
-            // at that time.
-            content.method_45421(OAK_CRATE);
-        });
         SPRUCE_CRATE = class_2378.method_10230(class_7923.field_41178, new class_2960("fefes_storage", "spruce_crate"),
                 new class_1747(FefesStorageModBlocks.SPRUCE_CRATE, new class_1792.class_1793()));
-        ItemGroupEvents.modifyEntriesEvent(FefesStorageModTabs.TAB_CRATES_TAB).register(content -> {
-            content.method_45421(SPRUCE_CRATE);
-        });
         BIRCH_CRATE = class_2378.method_10230(class_7923.field_41178, new class_2960("fefes_storage", "birch_crate"),
                 new class_1747(FefesStorageModBlocks.BIRCH_CRATE, new class_1792.class_1793()));
-        ItemGroupEvents.modifyEntriesEvent(FefesStorageModTabs.TAB_CRATES_TAB).register(content -> {
-            content.method_45421(BIRCH_CRATE);
-        });
         JUNGLE_CRATE = class_2378.method_10230(class_7923.field_41178, new class_2960("fefes_storage", "jungle_crate"),
                 new class_1747(FefesStorageModBlocks.JUNGLE_CRATE, new class_1792.class_1793()));
-        ItemGroupEvents.modifyEntriesEvent(FefesStorageModTabs.TAB_CRATES_TAB).register(content -> {
-            content.method_45421(JUNGLE_CRATE);
-        });
         // The acasia spelling matches the block and block entity ids for this crate.
         ACASIA_CRATE = class_2378.method_10230(class_7923.field_41178, new class_2960("fefes_storage", "acasia_crate"),
                 new class_1747(FefesStorageModBlocks.ACASIA_CRATE, new class_1792.class_1793()));
-        ItemGroupEvents.modifyEntriesEvent(FefesStorageModTabs.TAB_CRATES_TAB).register(content -> {
-            content.method_45421(ACASIA_CRATE);
-        });
         DARK_OAK_CRATE = class_2378.method_10230(class_7923.field_41178, new class_2960("fefes_storage", "dark_oak_crate"),
                 new class_1747(FefesStorageModBlocks.DARK_OAK_CRATE, new class_1792.class_1793()));
-        ItemGroupEvents.modifyEntriesEvent(FefesStorageModTabs.TAB_CRATES_TAB).register(content -> {
-            content.method_45421(DARK_OAK_CRATE);
-        });
         MANGROVE_CRATE = class_2378.method_10230(class_7923.field_41178, new class_2960("fefes_storage", "mangrove_crate"),
                 new class_1747(FefesStorageModBlocks.MANGROVE_CRATE, new class_1792.class_1793()));
-        ItemGroupEvents.modifyEntriesEvent(FefesStorageModTabs.TAB_CRATES_TAB).register(content -> {
-            content.method_45421(MANGROVE_CRATE);
-        });
         CRIMSON_CRATE = class_2378.method_10230(class_7923.field_41178, new class_2960("fefes_storage", "crimson_crate"),
                 new class_1747(FefesStorageModBlocks.CRIMSON_CRATE, new class_1792.class_1793()));
-        ItemGroupEvents.modifyEntriesEvent(FefesStorageModTabs.TAB_CRATES_TAB).register(content -> {
-            content.method_45421(CRIMSON_CRATE);
-        });
         WARPED_CRATE = class_2378.method_10230(class_7923.field_41178, new class_2960("fefes_storage", "warped_crate"),
                 new class_1747(FefesStorageModBlocks.WARPED_CRATE, new class_1792.class_1793()));
-        ItemGroupEvents.modifyEntriesEvent(FefesStorageModTabs.TAB_CRATES_TAB).register(content -> {
-            content.method_45421(WARPED_CRATE);
-        });
         CHERRY_CRATE = class_2378.method_10230(class_7923.field_41178, new class_2960("fefes_storage", "cherry_crate"),
                 new class_1747(FefesStorageModBlocks.CHERRY_CRATE, new class_1792.class_1793()));
-        ItemGroupEvents.modifyEntriesEvent(FefesStorageModTabs.TAB_CRATES_TAB).register(content -> {
-            content.method_45421(CHERRY_CRATE);
-        });
         BAMBOO_CRATE = class_2378.method_10230(class_7923.field_41178, new class_2960("fefes_storage", "bamboo_crate"),
                 new class_1747(FefesStorageModBlocks.BAMBOO_CRATE, new class_1792.class_1793()));
-        ItemGroupEvents.modifyEntriesEvent(FefesStorageModTabs.TAB_CRATES_TAB).register(content -> {
-            content.method_45421(BAMBOO_CRATE);
-        });
-        // Final pair; adding a crate means another register-and-listener pair here, after its
-        // block exists in FefesStorageModBlocks.
+        // Adding a crate means registering it here, after its block exists in
+        // FefesStorageModBlocks, and adding it to CRATES below.
         STRIPPED_BAMBOO_CRATE = class_2378.method_10230(class_7923.field_41178, new class_2960("fefes_storage", "stripped_bamboo_crate"),
                 new class_1747(FefesStorageModBlocks.STRIPPED_BAMBOO_CRATE, new class_1792.class_1793()));
+        CRATES = List.of(OAK_CRATE, SPRUCE_CRATE, BIRCH_CRATE, JUNGLE_CRATE, ACASIA_CRATE, DARK_OAK_CRATE,
+                MANGROVE_CRATE, CRIMSON_CRATE, WARPED_CRATE, CHERRY_CRATE, BAMBOO_CRATE, STRIPPED_BAMBOO_CRATE);
+        // One listener fills the tab from CRATES, reading the field when the entries are built.
         ItemGroupEvents.modifyEntriesEvent(FefesStorageModTabs.TAB_CRATES_TAB).register(content -> {
-            content.method_45421(STRIPPED_BAMBOO_CRATE);
+            for (class_1792 crate : CRATES) {
+                content.method_45421(crate);
+            }
         });
     }
 
